The upgrade check hands back whatever version entry the server returns, whether or not it is actually newer than the installed app. When the server answers with the entry for the version already installed, or with an older one, callers get non-null data and treat it as an available upgrade, so a user who is up to date can still be offered an "upgrade" to the same or an older build. The check should report data only when the server's version is strictly newer than the installed one. In every other case the response should look like "no version available".

Today `fetchAppVersion` builds a `CheckUpgradeRequest` with the installed `versionCode`, copies the response meta onto a fresh `ResponseSingle`, and, when there is no exception and the server bean is non-null, converts it and sets it as data. Nothing after the request looks at the version the server sent back. The installed `versionCode` passed to the constructor goes to the server and is never used again.

That leaves the decision "is there an upgrade?" entirely to the server. It also leaves it to however callers read a non-null result. The class comment says callers see null data when the request fails and when the server sends no version. So a caller that checks `getData() != null` to decide whether to prompt will prompt whenever any entry arrives. An upgrade endpoint that returns the latest published record, or the record matching the installed build, produces exactly that case. The converted copy even carries `isCurrentVersion`, which shows the server can describe the installed version itself. The callers do not filter either: one of them simply returns `fetchAppVersion()` as it is, and the settings screen builds the same request.

The fix belongs here. This class already knows the installed version, and it is the one place where the server bean turns into what the rest of the app sees. I want a server entry that is not strictly newer than the installed `versionCode` to leave the data null, just like "no version". Failures still carry their exception through `copyResponseMeta`, which stays as it is, so callers can still tell a failed check from a quiet one.

I compare version codes rather than relying on `isCurrentVersion`. The code only ever passes `getIsCurrentVersion()` straight into a setter, so I don't know its type or how the server fills it. The version code is a plain number: the constructor takes an int, and the converted object's `getVersionCode()` is probably an int or an Integer. Comparing numbers also covers the case where the server returns an older build, which a "current version" flag would not catch. I read the server's code into an `Integer` local. That compiles whether the getter returns int or Integer, and it lets a missing code count as "not newer" instead of throwing while unboxing. If the getter returns a primitive, the null test is simply always true.

The check runs on the server bean before `convertInfo`, so nothing is converted only to be thrown away. I put it in a small private method next to `convertInfo` so the rule is written down once, with its reason. In the same block I use the local `info` instead of calling `infoSingle.getData()` a second time. `convertInfo` keeps its own null check, since it is a separate private helper.

Two examples. With `new AppVersionCheck(0, "imei", "510100000")` and a server entry whose version code is 1, the present code sets data with version code 1. The new code sees 1 > 0 and sets the same data, so the existing assertion that `getVersionCode()` is 1 still holds. With `new AppVersionCheck(1, "imei", "510100000")` and the same entry, the present code again returns data with version code 1, an "upgrade" to the build already installed. The new code sees that 1 is not greater than 1 and leaves the data null, while the session key, request number and absent exception are still copied. An entry with code 0 against installed 1 also gives null data now.

Edge cases: an exception still skips everything after the meta copy, as before. A null server bean still gives null data. Equal codes give null, which is the point. A negative installed code, unlikely but possible in tests, simply makes any non-negative server code count as newer.

The comments have to follow. The header comment promises that callers see null data only on failure and when no version is sent; that becomes false, so it must also name the not-newer case. The Chinese class Javadoc should state that data is returned only for a newer version. The `versionCode` field should say it is the installed code and is also used for this comparison. No signatures change, so every caller still compiles. The only difference a caller notices is null data for up-to-date installs.

A test should pin three cases against a server entry with code 1: installed 0 yields data with code 1; installed 1 yields null data with no exception; and installed 2 yields null data. The existing test that builds a check with installed code 1 and keeps the result as `current` is the natural place to assert the null data.

@@ -2,8 +2,9 @@
  * Runs the upgrade check for the current namespace and converts the server's AppVersionInfo bean
  * into this module's Parcelable AppVersionInfo. fetchAppVersion builds a CheckUpgradeRequest,
  * executes it, and copies the session key, request number and any exception onto a fresh response.
- * The converted copy is set only on success with non-null data. Callers therefore see null data
- * both when the request fails and when the server sends no version.
+ * The converted copy is set only on success with non-null data whose version code is strictly
+ * greater than the installed one. Callers therefore see null data when the request fails, when the
+ * server sends no version, and when the version sent is the installed one or an older one.
  */
 package com.quaroren.net.appupdate;
 
@@ -14,9 +15,11 @@
 
 /**
  * 检查应用升级，并将结果转换为本模块的 AppVersionInfo
+ * 仅当服务器返回的版本比当前安装的版本新时才返回数据
  *
  */
 public class AppVersionCheck implements Executable {
+    // Version code of the installed app: sent to the server and compared with the version it returns.
     private int versionCode;
     private String imei;
     private String districtCode;
@@ -41,11 +44,23 @@
         ResponseCopier.copyResponseMeta(infoSingle, checkUpgradeResponse);
         if (!infoSingle.hasException()) {
             com.quaroren.appversion.bean.AppVersionInfo info = infoSingle.getData();
-            if (info != null) {
-                checkUpgradeResponse.setData(convertInfo(infoSingle.getData()));
+            // Only a strictly newer version counts as an upgrade; the entry for the installed
+            // version, or an older one, leaves the data null just like "no version".
+            if (info != null && isNewerThanInstalled(info)) {
+                checkUpgradeResponse.setData(convertInfo(info));
             }
         }
         return checkUpgradeResponse;
+    }
+
+    /**
+     * Tells whether the version the server describes is newer than the installed one. The server
+     * may answer with the entry for the installed version itself, or an older one, which is not an
+     * upgrade and must not reach callers as one. A missing version code counts as not newer.
+     */
+    private boolean isNewerThanInstalled(com.quaroren.appversion.bean.AppVersionInfo info) {
+        Integer serverVersionCode = info.getVersionCode();
+        return serverVersionCode != null && serverVersionCode.intValue() > versionCode;
     }
 
     /**
